The load-more footer's view update repeats the same three visibility calls in four separate branches, one per state. Each branch differs only in which view is shown, so it is hard to read and easy to get wrong when a state changes. The logic should be expressed once, with no change in behaviour.

Today `updateViews` is an if/else-if chain over `STATE_LOADING`, `STATE_FAIL`, `STATE_END` and `STATE_IDLE`. Every branch makes the same three calls, to `setLoadingVisible`, `setLoadFailVisible` and `setLoadEndVisible`, only with different true/false arguments. Those arguments follow a simple pattern. Each view is visible exactly when the status matches its own state, and IDLE matches none of them. The chain also has an implicit fall-through: a status outside the four constants reaches no branch, so the views stay as they were. The constants' doc comment promises this.

I want each visibility to be computed from the status directly. Then `updateViews` can call each setter once, as `setLoadingVisible(holder,loadMoreStatus==STATE_LOADING)` and so on. That keeps the loading, fail, end call order, which matters little but costs nothing to keep. A switch would still repeat the three calls per case, so it does not remove the duplication.

The one thing the direct form would lose is the "unknown status does nothing" behaviour. Without a guard, status 7 would hide all three views. So I return early unless the status is one of the four. A small private static helper next to the constants, `isKnownStatus`, makes that check readable. It keeps the set of handled states beside their definitions, so a future state is added in one place. The helper is private, so callers gain nothing new, and `AdapterHost` calls `updateViews` exactly as before.

Example: with status `STATE_FAIL` (3), the old code takes the second branch and gives loading=false, fail=true, end=false. The new code computes 3==2 false, 3==3 true, 3==4 false, which is the same. With `STATE_IDLE` (1) both versions hide all three. For an unexpected value such as 0, the old chain matches nothing and the new guard returns early, so no setter runs in either case. The end view's id-0 skip stays inside `setLoadEndVisible` and is untouched. A test should check each of the four states and one out-of-range value against a holder that records `setVisible` calls.

@@ -21,6 +21,10 @@
     public static final int STATE_LOADING=2;
     public static final int STATE_FAIL=3;
     public static final int STATE_END=4;
+
+    private static boolean isKnownStatus(int status) {
+        return status==STATE_IDLE || status==STATE_LOADING || status==STATE_FAIL || status==STATE_END;
+    }
     public int loadMoreStatus = STATE_IDLE;
     public boolean loadEndMode =false;
     /**
@@ -28,23 +32,12 @@
      * after setLoadMoreStatus to refresh the holder.
      */
     public void updateViews(AssetViewHolder holder) {
-        if (loadMoreStatus==STATE_LOADING) {
-            setLoadingVisible(holder,true);
-            setLoadFailVisible(holder,false);
-            setLoadEndVisible(holder,false);
-        } else if (loadMoreStatus==STATE_FAIL){
-            setLoadingVisible(holder,false);
-            setLoadFailVisible(holder,true);
-            setLoadEndVisible(holder,false);
-        }else if (loadMoreStatus==STATE_END){
-            setLoadingVisible(holder,false);
-            setLoadFailVisible(holder,false);
-            setLoadEndVisible(holder,true);
-        }else if (loadMoreStatus==STATE_IDLE){
-            setLoadingVisible(holder,false);
-            setLoadFailVisible(holder,false);
-            setLoadEndVisible(holder,false);
+        if (!isKnownStatus(loadMoreStatus)) {
+            return;
         }
+        setLoadingVisible(holder,loadMoreStatus==STATE_LOADING);
+        setLoadFailVisible(holder,loadMoreStatus==STATE_FAIL);
+        setLoadEndVisible(holder,loadMoreStatus==STATE_END);
     }
 
     public int getLoadMoreStatus() {
